The grid of liked users reads its cells from one of two lists, and the code that picks the list and pulls out avatar, name, sex, age and row type is written out twice, once per row class. The test on the adapter's type is also repeated in the item count and in binding, and the "already mutual" check on the row type is repeated for the icon and for the heart tap. Any new field or change to the rule has to be made in several places that must agree. Please tidy this so each rule lives in one place, with no change in what the grid shows or how taps behave.

Today the adapter holds two lists by reference, `rows` of `LikeMeBean.DataDTO.RowsDTO` and `mrows` of `MeLikeBean.DataDTO.RowsDTO`, plus a fixed `type`. `getItemCount` returns `mrows.size()` when `type == 1` and `rows.size()` otherwise. In the holder, `show` tests `type == 1` again. Each branch fetches the row at the position from its list and copies the same five getters, `getHeader_img`, `getNick_name`, `getSex`, `getAge` and `getType`, into locals. The drawing that follows is shared. It loads a round avatar, hides the VIP badge, sets the name, calls `LikeAdapter.setAge`, then picks the heart icon by `rowType == 1` and gates the heart tap on `rowType != 1`.

The weakness is that the same decisions are spelled out in several places that only work if they agree. The list choice appears in `getItemCount` and again in `show`, and the comment on `getItemCount` already warns that the two must match or positions run past the end of the other list. The five-field copy is written twice, so a sixth field such as a VIP flag would have to be added to both branches by hand. The mutual test appears as `rowType == 1` for the icon and as `rowType != 1` for the click. The class comment says the heart is clickable only while the like is not yet mutual. These two tests are one rule written twice with opposite signs.

I want one private predicate, `showsMine()`, that is the only place `type` is compared with 1. `getItemCount` uses it, and so does a new private `cellAt(position)` on the adapter. `cellAt` reads the row from whichever list the predicate picks and returns a small immutable `Cell` that carries the five values. `Cell` also gets a `mutual()` method for the `rowType == 1` test, so the icon choice and the click gate both ask the same question. `show` then becomes a single call to `cellAt` followed by the drawing it already does, reading from the cell.

I considered two other routes. One is to convert both lists into a common list up front in the constructor. The class comment rules that out: the lists are held by reference and never copied, so the caller edits them and notifies. Any copy would go stale. `cellAt` reads the row at bind time, so that contract still holds. The other route is a shared interface on the two bean classes. Those classes live elsewhere and probably come from JSON mapping, so I do not want to touch them for an adapter concern. A private value class inside the adapter keeps the change local. The two `new Cell(...)` lines remain, one per bean class, because the row types really are different classes. But they are one line each, and a new field is now a matter of one constructor argument.

`Cell` is a private static nested class. The holder is an inner class of the adapter, so it can reach both `cellAt` and `Cell`. The lambdas on `head_iv` and `like_iv` capture `cell` and `position`. Both are effectively final, so nothing about capture changes. The click still reports the position this cell was bound with, and the caller still maps it back to the list it passed in.

The edge cases concern the unused list. AllLikeActivity builds the adapter either with `dato.getRows()` and a null `mrows`, or with null `rows` and `mdata.getRows()`. Today that is safe because the unused list is never dereferenced. With the choice made only in `showsMine()`, and both `getItemCount` and `cellAt` going through it, that guarantee is easier to see and harder to break. The type-1 branch touches only `mrows` and the other touches only `rows`, exactly as before. Values are passed through unchanged. `getSex` and `getAge` go into `int` parameters, just as they went into `int` locals, so any unboxing happens the same way it does now.

Two examples show the behaviour is unchanged. First, `type` 1 with `mrows` holding one row whose type is 1. The count is 1 now and after. The cell shows that row's avatar and name, the icon is `R.mipmap.quliaot`, and a heart tap does nothing, because `mutual()` is true just as `rowType != 1` was false. Second, `type` 0 with `rows` holding two rows, the second with type 2. The count is 2 under both versions. Binding position 1 gives `R.mipmap.dengdaiduifangxihuan`, and a heart tap calls `Onclick(1)`, because `mutual()` is false. An avatar tap calls `StartOnclick(1)` in both versions.

Several comments need to follow the code. The javadoc on `type` should say that it is read only through `showsMine()`. The comment in `getItemCount` no longer needs to warn about matching `show`, since both now share one source. The javadoc on `show` talks about "both branches" copying into locals, and that would be false once the branches move into `cellAt`. The icon comment should say what `mutual()` stands for.

Nothing public changes. The constructor, `setAllListener`, the `AllListener` interface and its two method names, and `AllLikeHolder` all stay as they are. Only private members are new, so the activity compiles and behaves the same.

A test should pin the behaviour rather than the structure. For each value of `type`, with the unused list null, it should check that the count matches the chosen list. It should check that the bound cell shows the expected name and icon for a row type of 1 and for some other value. It should also check that a heart tap calls `Onclick` with the bound position only when the row type is not 1, while an avatar tap always calls `StartOnclick`.

@@ -29,8 +29,8 @@
 public class AllLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<LikeMeBean.DataDTO.RowsDTO> rows;
     /**
-     * Fixed at construction. With type 1, rows is never read; otherwise mrows is never read, so
-     * the unused list is never dereferenced.
+     * Fixed at construction and read only through showsMine(). With type 1, rows is never read;
+     * otherwise mrows is never read, so the unused list is never dereferenced.
      */
     private final int type;
     private final List<MeLikeBean.DataDTO.RowsDTO> mrows;
@@ -52,6 +52,53 @@
         void StartOnclick(int position);
     }
 
+    /**
+     * The one place type is tested: true when cells come from mrows, false when they come from
+     * rows.
+     */
+    private boolean showsMine() {
+        return type == 1;
+    }
+
+    /**
+     * Reads the row at position from the list showsMine() picks. The row is read at bind time, so
+     * edits the caller makes to its list show up after it notifies.
+     */
+    private Cell cellAt(int position) {
+        if (showsMine()) {
+            MeLikeBean.DataDTO.RowsDTO row = mrows.get(position);
+            return new Cell(row.getHeader_img(), row.getNick_name(), row.getSex(), row.getAge(), row.getType());
+        }
+        LikeMeBean.DataDTO.RowsDTO row = rows.get(position);
+        return new Cell(row.getHeader_img(), row.getNick_name(), row.getSex(), row.getAge(), row.getType());
+    }
+
+    /**
+     * The five fields a cell draws, shared by both row classes.
+     */
+    private static final class Cell {
+        final String head;
+        final String name;
+        final int sex;
+        final int age;
+        final int rowType;
+
+        Cell(String head, String name, int sex, int age, int rowType) {
+            this.head = head;
+            this.name = name;
+            this.sex = sex;
+            this.age = age;
+            this.rowType = rowType;
+        }
+
+        /**
+         * A row type of 1 means the like is already mutual.
+         */
+        boolean mutual() {
+            return rowType == 1;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // The count must come from the same list show reads, or positions would run past the end
-        // of the other list.
-        return type == 1 ? mrows.size() : rows.size();
+        // Counted from the same list cellAt reads, both chosen by showsMine().
+        return showsMine() ? mrows.size() : rows.size();
     }
 
     public class AllLikeHolder extends RecyclerView.ViewHolder {
@@ -84,40 +130,24 @@
         }
 
         /**
-         * Both branches copy the same five fields into locals, so the drawing below is shared even
-         * though the two row classes differ.
+         * Draws the cell from cellAt, so the drawing is shared even though the two row classes
+         * differ.
          */
         void show(int position) {
-            String head, name;
-            int sex, age, rowType;
-            if (type == 1) {
-                MeLikeBean.DataDTO.RowsDTO row = mrows.get(position);
-                head = row.getHeader_img();
-                name = row.getNick_name();
-                sex = row.getSex();
-                age = row.getAge();
-                rowType = row.getType();
-            } else {
-                LikeMeBean.DataDTO.RowsDTO row = rows.get(position);
-                head = row.getHeader_img();
-                name = row.getNick_name();
-                sex = row.getSex();
-                age = row.getAge();
-                rowType = row.getType();
-            }
-            ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), head, head_iv, 18);
+            Cell cell = cellAt(position);
+            ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), cell.head, head_iv, 18);
             // The VIP badge is hidden on every cell.
             vip_iv.setVisibility(View.GONE);
-            name_tv.setText(name);
-            LikeAdapter.setAge(age_tv, sex, age);
-            // A row type of 1 gets the quliaot icon; any other value gets dengdaiduifangxihuan.
-            like_iv.setImageResource(rowType == 1 ? R.mipmap.quliaot : R.mipmap.dengdaiduifangxihuan);
+            name_tv.setText(cell.name);
+            LikeAdapter.setAge(age_tv, cell.sex, cell.age);
+            // A mutual row (type 1) gets the quliaot icon; any other gets dengdaiduifangxihuan.
+            like_iv.setImageResource(cell.mutual() ? R.mipmap.quliaot : R.mipmap.dengdaiduifangxihuan);
             // The position is the one this cell was bound with. The caller maps it back to the
             // list it passed in: mrows for type 1, rows otherwise.
             head_iv.setOnClickListener(v -> allListener.StartOnclick(position));
             like_iv.setOnClickListener(v -> {
-                // When the row type is 1, a tap on the heart does nothing.
-                if (rowType != 1) {
+                // When the row is mutual, a tap on the heart does nothing.
+                if (!cell.mutual()) {
                     allListener.Onclick(position);
                 }
             });
